The update tests can pass without proving what they claim. The test that the same version is not offered stays green even when the update check never got an answer, because no dialog appears then either. Other ordinary cases have no test: a release that raises only the last or only the first version number, and an update on a device where the previous package still lies in the cache. Nothing checks that Cancel closes the offer, or that a cancelled or failed download keeps the installer shut. Please close these gaps, and leave no temporary data files behind.

The weakest point is the wait in startWith. It calls AppTesting.idleUntil with a condition on the "parse update info" log entry and throws the result away. If the entry never comes, the code idles one more second and returns whatever dialog is latest, which is null when none was shown. For a test that expects a dialog this still ends in a failure, only an unhelpful one. For a test that expects no dialog it ends in success.

Take theSameVersionIsNotOffered with an update check that never parses anything. Under the present lines the wait runs out, the latest dialog is null, and assertNull(startWith(data)) passes. It would pass just the same if the check were not started at all. With the wait wrapped in assertTrue, the same situation fails with "the update check logged no parsed answer". When the entry does appear, the wait is true, and the absence of a dialog is then really a decision about the version.

The result of idleUntil is usable this way because the failing-download test already hands it to assertFalse. I put the assertion in startWith and not in the one test that suffers most, since every test goes through that wait, and a missing answer deserves the same plain message everywhere. The extra idle second afterwards stays, because the dialog may come after the log entry.

The second soft spot is how the altered data files are made. Two tests read stubs/standin/data.json, call replace and write the result to a file from Files.createTempFile, which nothing there deletes. Besides the litter, replace is silent when its search text is absent. If the data file one day offers "3.2.0", replacing "3.1.0" changes nothing, and the same-version test then fails because of an unexpected dialog, which points at the app and not at the test data.

I want one helper, dataWith, that both existing tests and the new ones share. It asserts that the data file holds the text to be replaced, so the "3.2.0" example ends in a message naming the missing "3.1.0". It writes the copy into a JUnit TemporaryFolder, which is cleaned up after each test. Deleting by hand in stop would also work, but it needs a field to remember the path. The rule runs around the @After method, so the folder outlives the stop of the server. The helper creates a file called data.json and is therefore good for one call per test, which is all that any test needs.

Next come the versions. The unaltered file offers 3.1.0, and the counterpart that must stay quiet is 3.0.0, so the only raised number ever exercised is the middle one. A comparison that ignored the last number would treat 3.0.1 as 3.0.0 and stay silent, and nobody would learn of it here. I add one test that offers 3.0.1 and one that offers 4.0.0, each expecting the title "New version available". They are separate tests because each needs its own start of the app.

I considered an offer older than the installed version as well. The present tests say nothing about what should happen then, and settling it is a decision about the app and not about its tests, so I leave it out. The two added versions follow directly from the rule that a newer version brings a dialog.

The cache case matters because the download always goes to the same file. After one update, the package probably still lies there when the next one comes. The existing download test compares the saved bytes with target/aapt/resources.ap_, but it places no file at the target first. The new test writes the offered bytes plus 1024 zero bytes to apk, starts the app, presses Update, waits for the ACTION_VIEW intent and compares the bytes.

The length of that leftover is deliberate. Suppose the package has 5000 bytes, so the leftover has 6024. A download that wrote over the start without shortening the file would leave 6024 bytes, and one that was skipped because a file exists would leave 6024 too; both fail the comparison. Only a full replacement gives 5000 matching bytes. A shorter leftover would let the first of these mistakes through, since the new content would cover it entirely.

For the failing download, the present assertions are that no crash turns up within three seconds and that apk does not exist. Neither would notice an installer being opened for a package that never arrived. I add that the activity's next started activity is null, after the three-second wait so that a late start is seen as well. The app probably behaves this way already, given that it leaves no file, but that still has to be confirmed by running the test.

Cancel has a similar gap. The test shows that the latest dialog is the same object and that no file was saved, yet both hold equally if the button does nothing and the offer stays on the screen. Asserting that dialog.isShowing is false closes that, and it belongs after the two-second idle because an AlertDialog dismisses itself through a message on the main looper. The same null check on the started activity pins down that refusing never leads to the installer.

All existing checks stay, with the same version strings and the same target/no.apk path for the failure. The header comment summarises what the tests cover, so it has to mention the leftover package, the closed dialog and the installer that stays shut. The only new imports are Rule and TemporaryFolder, both from the JUnit library already in use. The price is three more starts of the app, each with its idle second, which I find fair for cases that users meet on ordinary updates.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offer at start-up against StandInServer serving a data file. A newer version
  * brings a dialog whose Update button saves the package as VPN.apk in the cache and opens the
- * installer. A failed download ends no thread and leaves no file, the same version brings no
- * dialog, and Cancel downloads nothing.
+ * installer, also when an earlier update left its package there. A failed download ends no thread,
+ * leaves no file and opens no installer, the same version brings no dialog, and Cancel closes the
+ * dialog, downloads nothing and opens no installer.
  */
 package io.selsalio
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,11 @@
      * and what bytes it holds.
      */
     private val apk = File(RuntimeEnvironment.getApplication().cacheDir, "VPN.apk")
+
+    /** This holds the altered data files, and JUnit deletes it after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private lateinit var server: StandInServer
     private lateinit var controller: ActivityController<FullscreenActivity>
 
@@ -54,12 +62,23 @@
         // Waits up to ten seconds for the update check to log that it parsed the server's answer.
         // It then idles one more second so that a dialog shown afterwards is in place before it is
         // read.
-        AppTesting.idleUntil {
-            ShadowLog.getLogsForTag("[***UpdateManager***]").any { it.msg.startsWith("parse update info") }
-        }
+        assertTrue(
+            "the update check logged no parsed answer",
+            AppTesting.idleUntil {
+                ShadowLog.getLogsForTag("[***UpdateManager***]").any { it.msg.startsWith("parse update info") }
+            }
+        )
         AppTesting.idleUntil(1) { false }
         // The result is null when no dialog was shown.
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    }
+
+    /** Writes a copy of the stand-in's data file in which the new text takes the old one's place. */
+    private fun dataWith(old: String, new: String): Path {
+        val text = File("stubs/standin/data.json").readText()
+        // If the old text were absent, the copy would silently make the same offer as the original.
+        assertTrue("the data file does not hold $old", text.contains(old))
+        return Files.writeString(folder.newFile("data.json").toPath(), text.replace(old, new))
     }
 
     @Test
@@ -84,25 +103,49 @@
     }
 
     @Test
+    fun aPackageLeftByAnEarlierUpdateIsReplaced() {
+        val offered = File("target/aapt/resources.ap_").readBytes()
+        // The leftover is longer than the offered package, so a download that only wrote over its
+        // start would leave a tail behind.
+        apk.writeBytes(offered + ByteArray(1024))
+        val dialog = startWith(Path.of("stubs/standin/data.json"))!!
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val activity = shadowOf(controller.get())
+        assertTrue(AppTesting.idleUntil { activity.peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
+        assertArrayEquals(offered, apk.readBytes())
+    }
+
+    @Test
+    fun aVersionWithOnlyTheLastNumberRaisedIsOffered() {
+        val dialog = startWith(dataWith("\"3.1.0\"", "\"3.0.1\""))!!
+        assertEquals("New version available", shadowOf(dialog).title)
+    }
+
+    @Test
+    fun aVersionWithOnlyTheFirstNumberRaisedIsOffered() {
+        val dialog = startWith(dataWith("\"3.1.0\"", "\"4.0.0\""))!!
+        assertEquals("New version available", shadowOf(dialog).title)
+    }
+
+    @Test
     fun aDownloadThatFailsEndsNoThread() {
-        val data = Files.createTempFile("data", ".json")
         // Pointing the download at target/no.apk instead is what makes it fail here.
-        Files.writeString(data, File("stubs/standin/data.json").readText().replace("target/aapt/resources.ap_", "target/no.apk"))
-        val dialog = startWith(data)!!
+        val dialog = startWith(dataWith("target/aapt/resources.ap_", "target/no.apk"))!!
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertFalse(AppTesting.idleUntil(3) { AppTesting.crashes.isNotEmpty() })
         assertFalse(apk.exists())
+        // Without a package there is nothing to install, so the installer must stay shut.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
     }
 
     @Test
     fun theSameVersionIsNotOffered() {
-        val data = Files.createTempFile("data", ".json")
         // Lowering the offered version from 3.1.0 to 3.0.0 is expected to bring no dialog.
-        Files.writeString(data, File("stubs/standin/data.json").readText().replace("\"3.1.0\"", "\"3.0.0\""))
-
-        assertNull(startWith(data))
+        assertNull(startWith(dataWith("\"3.1.0\"", "\"3.0.0\"")))
     }
 
     @Test
@@ -112,6 +155,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppTesting.idleUntil(2) { false }
 
+        // Cancel takes the offer off the screen and does not lead to the installer.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+
         // The latest dialog is still the same one, so Cancel opened no other dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(apk.exists())
